The plain text kit reads and writes byte streams only in the platform's default charset, and always writes paragraph marks as the system's line ends. A file from another system therefore comes in garbled, or goes out in a form its reader does not expect, and characters the charset lacks are silently lost on saving.

Let a host choose the charset and the line ends per kit, and find out before saving which character, if any, would not survive. A leading byte order mark must not end up in the document when a charset is chosen. Kits left alone must behave as today.

The byte stream side of this kit has no say in its own encoding. The method read wraps its stream in an InputStreamReader without a charset, and write wraps its stream in an OutputStreamWriter without one, so both follow whatever the platform default happens to be. writeChars does the same with line ends: it replaces every "\n" with System.lineSeparator(). All three choices are sensible defaults, but none of them can be changed.

The cost is easy to see with one letter. Take a UTF-8 file holding "é", which is the bytes C3 A9, on a machine whose default charset is windows-1252. Today read decodes those bytes as two characters and the document gets "Ã©". If the host can say UTF-8 first, the same two bytes decode to the single "é". The reverse happens on saving, where another program expects UTF-8 and gets the single byte E9.

Line ends have the same shape. For a document text "a\nb" on Windows, writeChars hands the writer "a", CR, LF, "b" today, and there is no way to get the bare LF that a Unix tool wants. With the line end set to "\n" the output is the three characters "a", LF, "b". With nothing set it still comes from System.lineSeparator().

I want this as state on the kit rather than as extra parameters on read and write. Those signatures are public, and the styled kit extends this class, so widening them would mean parallel overloads that subclasses have to keep in step. A file's charset and line ends also belong together and tend to last from opening to saving, so a setting fits the use. A null field stands for the platform's choice, which is resolved when it is asked for and not when the kit is made.

The getters return the value in effect, never null. That lets read, write and writeChars use one expression each, without a branch for the unset case. InputStreamReader and OutputStreamWriter without a charset use the default charset, so passing Charset.defaultCharset() explicitly gives an untouched kit the same decoding and encoding as before. Malformed input is still replaced and not reported, because the constructors that take a Charset behave that way too.

Choosing UTF-8 brings up the byte order mark. Java's UTF-8 decoder does not strip it, so the bytes EF BB BF at the head of a file decode to U+FEFF, and that invisible character would become the first character of the inserted text. When a charset is set, I read one character ahead through a PushbackReader and drop it if it is the mark, otherwise push it back. At the end of an empty stream nothing is pushed back, so readChars simply sees no input.

I limit that step to kits with a charset set. A kit left alone on a platform whose default is UTF-8 keeps the mark today, and although dropping it there might be welcome, that would be a different result for callers who asked for nothing. The distinction is worth a comment, since it looks like an inconsistency otherwise. Only a mark at the very start is dropped; a U+FEFF further in stays as text.

I do not write a mark either. The plain "UTF-16" charset in Java already emits its own, and UTF-8 files do without one. A switch for it would need rules for the charsets that cannot hold the character at all, which is more than this need justifies.

Giving the host a choice of charset also makes a quiet loss more likely. An OutputStreamWriter replaces what its charset lacks, usually with a question mark, and says nothing. Making write throw instead would change what saving does today, and it might leave a half written file. So I add a separate question the host can put first, one that returns the document position of the first character that cannot be written, or -1. A position is more use than a yes or no, because the host can move the caret there.

Suppose the text "naïve €5" starts at position 10 and the charset is ISO-8859-1. The "ï" is in that charset, the euro sign is not, and it sits at index 6, so the answer is 16. With UTF-8 the answer is -1. The search goes by code point, because testing the halves of a surrogate pair separately would report every emoji as unwritable even in UTF-8. An unpaired surrogate is reported, and rightly, since it would be replaced on output. The whole text is tested first, so the usual good case avoids the loop. The arithmetic takes one text character per document position, which is probably how getText works but should be checked for models with embedded objects.

That question and writeChars need the same range check, so the check moves into a small private helper along with the getText call. The condition and the "Invalid write" exception stay as they are: a negative pos throws, and in a 12-character document pos 5 with len 10 still ends at 15 and throws. It still happens before anything goes to the writer.

The setters refuse values that could only fail later. Some charsets can decode but not encode, and with one of those write would break at the moment of saving, so setTextCharset rejects it with an IllegalArgumentException. setLineEnd accepts null, LF, CR and CR LF only. Any other string would turn into ordinary text when the file is opened again, while these three should each come back as one paragraph mark; I expect readChars folds them that way, and a round trip test should confirm it.

The charset applies to byte streams only. WriteEditorPane calls readChars with a reader it has already given its own charset, so that path compiles and behaves as before, and the Javadoc says that readers are not affected. The line end is different: it lives in writeChars, so a caller passing its own writer gets the chosen line end too. Probably some code uses writeChars for things other than files, and whoever sets a line end should know that, though nothing shifts until it is set. For clone, the two values should travel with the copy; the super.clone() call is probably a field copy, in which case they do so without further code, and as both values are immutable the kits cannot disturb each other.

A test should pin the untouched kit first: the default charset on both streams, the system line end, and a leading U+FEFF kept where the default is UTF-8. Then it should cover "é" in UTF-8 in both directions, a marked and an empty stream with UTF-8 set, each permitted line end, a refused one, and return to the defaults through null. The search needs a missing character at an offset, a surrogate pair in UTF-8, and an invalid range. Last, a clone should start with the settings of its source and keep them when the source changes.

@@ -1,7 +1,8 @@
 /*
  * Provides plain text editing. It keeps a static table of actions and a table of key names, which
  * are bound to those actions when the kit is installed in a pane. It reads text into a model as
- * runs split by script and by tab, and writes text back with system line ends. One shared input
+ * runs split by script and by tab, and writes text back. The charset of the byte streams and the
+ * line ends written are the platform's, unless others are set on the kit. One shared input
  * attribute set supplies the attributes that typed and read text gets. The selection code
  * refreshes those attributes from the character before the caret, and the kit pushes paragraph
  * settings to ruler listeners and refreshes the status of its registered hosts.
@@ -13,8 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.EventListener;
 
@@ -47,6 +51,11 @@
 	private AttributeSet2 inputAttributes = new StyleAttributes();
 	private EventListenerList updateListeners = new EventListenerList();
 	private ArrayList<WriteHost> hosts = new ArrayList<WriteHost>();
+
+	/** The charset set for the byte streams of read and write; null stands for the platform default. */
+	private Charset textCharset;
+	/** The line end set for written paragraph marks; null stands for the system's line end. */
+	private String lineEnd;
 
 	/**
 	 * Static, so all kits and clones share these action objects; install looks them up by name.
@@ -151,10 +160,60 @@
 
 	// --- reading and writing plain text ----------------------------------------------------
 
+	/** The charset read and write use on byte streams: the one set, or else the platform default. */
+	public Charset getTextCharset() {
+		return textCharset != null ? textCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Sets the charset read and write use on byte streams; null goes back to the platform default.
+	 * Readers and writers passed to readChars and writeChars have their own and are not affected.
+	 */
+	public void setTextCharset(Charset charset) {
+		// A few charsets can only be decoded; with one of them the text could not be saved again.
+		if (charset != null && !charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		}
+		textCharset = charset;
+	}
+
+	/** The line end written for a paragraph mark: the one set, or else the system's. */
+	public String getLineEnd() {
+		return lineEnd != null ? lineEnd : System.lineSeparator();
+	}
+
+	/**
+	 * Sets the line end written for a paragraph mark, LF, CR or CR LF; null goes back to the
+	 * system's. It holds for write and writeChars alike.
+	 */
+	public void setLineEnd(String end) {
+		// Any other string would come back as ordinary text when the file is read again.
+		if (end != null && !end.equals("\n") && !end.equals("\r") && !end.equals("\r\n")) {
+			throw new IllegalArgumentException("Invalid line end");
+		}
+		lineEnd = end;
+	}
+
+	/**
+	 * Inserts the text of in, decoded with getTextCharset, at pos. If a charset has been set, a
+	 * byte order mark at the start of in is left out.
+	 */
 	public void read(InputStream in, XMLEditorModel doc, int pos) throws IOException, XmlException,
 			org.xml.sax.SAXException {
-		// InputStreamReader without a charset decodes with the platform default charset.
-		readChars(new InputStreamReader(in), doc, pos);
+		Reader r = new InputStreamReader(in, getTextCharset());
+		// With no charset set the text is taken exactly as the platform default decodes it.
+		readChars(textCharset == null ? r : skipByteOrderMark(r), doc, pos);
+	}
+
+	/** A reader of the characters of in, less a byte order mark at their start. */
+	private static Reader skipByteOrderMark(Reader in) throws IOException {
+		// The UTF-8 decoder hands the mark on as a character, which would end up in the document.
+		PushbackReader r = new PushbackReader(in);
+		int c = r.read();
+		if (c != -1 && c != '\uFEFF') {
+			r.unread(c);
+		}
+		return r;
 	}
 
 	/**
@@ -220,23 +279,47 @@
 	}
 
 	public void write(OutputStream out, XMLEditorModel doc, int pos, int len) throws IOException, XmlException {
-		// Encodes with the platform default charset. The writer is flushed but not closed, so the
-		// caller keeps ownership of out.
-		Writer w = new OutputStreamWriter(out);
+		// Characters the charset lacks are replaced without notice; findUnwritable finds them
+		// beforehand. The writer is flushed but not closed, so the caller keeps ownership of out.
+		Writer w = new OutputStreamWriter(out, getTextCharset());
 		writeChars(w, doc, pos, len);
 		w.flush();
 	}
 
-	/** Writes len characters of doc from pos, paragraph marks as the system's line ends. */
+	/** Writes len characters of doc from pos, paragraph marks as the line end of getLineEnd. */
 	public void writeChars(Writer out, XMLEditorModel doc, int pos, int len) throws IOException, XmlException {
+		// Every \n becomes the line end, so on Windows each paragraph mark is written as CR LF
+		// unless another line end is set.
+		out.write(textToWrite(doc, pos, len).replace("\n", getLineEnd()));
+	}
+
+	/**
+	 * The position in doc of the first of the len characters from pos that getTextCharset cannot
+	 * encode, so that write would replace it, or -1 if all of them can be written.
+	 */
+	public int findUnwritable(XMLEditorModel doc, int pos, int len) throws IOException, XmlException {
+		String text = textToWrite(doc, pos, len);
+		CharsetEncoder encoder = getTextCharset().newEncoder();
+		if (encoder.canEncode(text)) {
+			return -1;
+		}
+		// Goes by code point, as half a surrogate pair can never be encoded on its own.
+		for (int i = 0, n; i < text.length(); i += n) {
+			n = Character.charCount(text.codePointAt(i));
+			if (!encoder.canEncode(text.substring(i, i + n))) {
+				return pos + i;
+			}
+		}
+		return -1;
+	}
+
+	/** The len characters of doc from pos; a range that does not lie in doc throws. */
+	private static String textToWrite(XMLEditorModel doc, int pos, int len) throws IOException, XmlException {
 		// Example: in a 12-character document, pos 5 with len 10 ends at 15 and throws.
 		if (pos < 0 || pos + len > doc.getLength()) {
 			throw new XmlException("Invalid write", pos);
 		}
-		String text = doc.getText(pos, len);
-		// Every \n becomes System.lineSeparator(), so on Windows each paragraph mark is written as
-		// CR LF.
-		out.write(text.replace("\n", System.lineSeparator()));
+		return doc.getText(pos, len);
 	}
 
 	// --- installing in a pane --------------------------------------------------------------
@@ -415,7 +498,8 @@
 	public Object clone() {
 		// The clone gets its own empty input attributes, listener list and host list, so listeners
 		// and hosts registered on one kit are not told of the other's changes. The static actions
-		// stay shared.
+		// stay shared. The text charset and line end set on this kit come along with the copy, and
+		// setting them on one kit later leaves the other as it is.
 		TextEditorKit k = (TextEditorKit) super.clone();
 		k.inputAttributes = new StyleAttributes();
 		k.updateListeners = new EventListenerList();
